The live introduction page puts the host's whole brief on screen at once. A host who writes a long text gets a wall of it, and the viewer has no way to shorten it. Show only the first four lines of a long brief, end them with an ellipsis, and let a tap on the text open the rest and a second tap close it again. A brief that fits should look as it does now and not react to taps. The viewer's choice must survive the page being recreated, for example on rotation or when the pager rebuilds it.

Inside the null check, setupView hands liveEntry.getBrief() straight to tvBBrief and moves on to the avatar. Nothing in that code looks at how long the text is or gives the viewer any control over it. Whatever limit exists could only come from the layout resource, and a fixed limit there would be worse in its own way, because the remaining text could then never be reached from this page.

What I want is two states for the brief, collapsed and expanded, with a tap moving between them. The state belongs in the fragment as a plain boolean, briefExpanded, which starts false. Everything the TextView needs follows from that boolean, so one small method, applyBriefState, sets both the ellipsis mode and the line limit from it. Both the first display and every later tap go through the same method, so the two cannot drift apart.

I considered cutting the string myself, say after some number of characters, and keeping the full text aside. That is fragile: the number of lines depends on screen width, font scale and the script the host writes in, and a cut by characters ignores all three. Letting the TextView keep the full text and limiting its lines leaves the measuring to the platform, which already does it correctly for the current width.

Another option is to declare the tap with a ButterKnife annotation next to the bound views. That would attach the listener whether or not there is an entry. The header comment promises that setupView leaves every view untouched when the entry is null, and I want to keep that promise, so the listener is set from within the same null check that guards the text. A plain anonymous View.OnClickListener does the job.

A tap should only do something when there is something to reveal. When the brief is collapsed I ask the TextView's Layout whether it is cut. Two signals are needed. Depending on the platform version and the kind of text, the layout may stop at the limit and report ellipsized characters on its last line, or it may hold all lines and merely draw the first few. So I accept either a line count above the limit or a non-zero ellipsis count on the last line.

The order of that check matters a little. The line count comparison runs first, so the ellipsis count is only read when the layout holds at most four lines, and the index used is its last line. getLayout can also return null before the view has been measured; in that case the answer is no, and a tap does nothing. An empty text still produces one line without an ellipsis, so it gives no as well.

Take a brief that wraps to nine lines. Under the present code, unless the layout resource limits it, all nine lines appear and a tap on them has no handler here. With the new code the first four appear with an ellipsis at the end of the fourth. The first tap finds the text cut, sets briefExpanded to true, clears the ellipsis mode and raises the limit to Integer.MAX_VALUE, so nine lines show. The next tap returns to four.

Now take a brief of two lines. It is set exactly as before, and a limit of four lines takes nothing from it. On a tap, briefExpanded is false, the line count of two is not above four and the last line has no ellipsis, so the handler returns without changing anything. One side effect remains: the text view now counts as clickable and takes taps that a parent view might otherwise have received. I accept that, since this page probably has no tap handling around the brief, but it is worth checking.

The choice has to outlive the view and the instance. If only the view is rebuilt, the field is still there and setupView applies it again. If the whole fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. The entry already travels in the arguments through newInstance, but the expanded flag is a viewer's choice made later, so saved state is the right home for it rather than the arguments.

Restoring in onCreate puts the value in place before any view exists, and therefore before setupView can use it. The base class probably calls its hooks once the views are bound, and nothing here depends on more than that. If a restored expanded brief happens to fit in four lines after a rotation to a wider screen, the first tap merely flips the flag back without a visible difference, and later taps are ignored. That is harmless.

Callers need no attention. The pager adapter obtains the page through LiveIntroduceFragment.newInstance(liveEntry), and that method keeps its signature and its arguments. The visible differences are confined to the brief: long ones start shortened, and they respond to taps. The header comment describes what setupView does, so it should mention that a long brief starts collapsed.

A test should pin the nine-line case through both taps, checking the line limit after each, and the two-line case, where the flag must stay false after a tap. It should also expand a long brief, recreate the fragment from its saved state and find it still expanded. A null entry should leave the brief without a listener or a new line limit. These need a real measured layout, so an instrumented test at a fixed width is the sensible place; asserting on ellipsis positions character by character would only tie the test to one platform version.

@@ -2,12 +2,15 @@
  * Shows one live entry's host avatar, names, brief and partner label. newInstance stores the entry
  * in the fragment arguments. initData reads it back along with the image loader, and setupView
  * fills the views from it. setupView depends on initData having set liveEntry and imageLoader, and
- * it leaves every view untouched when the entry is null.
+ * it leaves every view untouched when the entry is null. A long brief starts collapsed, and a tap
+ * on it shows the rest or hides it again.
  */
 package com.zlw.superbroker.fe.live.view;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,6 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveIntroduceFragment extends BaseFragment {
+
+    /** Number of lines of the brief that stay visible while it is collapsed. */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+    private static final String BRIEF_EXPANDED_KEY = "briefExpanded";
 
     @Bind(R.id.civ_b_icon)
     CircleImageView civBIcon;
@@ -36,6 +43,7 @@
     TextView tvLiveName;
     private LiveEntry liveEntry;
     private Picasso imageLoader;
+    private boolean briefExpanded;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(BRIEF_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BRIEF_EXPANDED_KEY, briefExpanded);
+    }
+
+    @Override
     public void initViews() {
 
     }
@@ -73,6 +95,7 @@
             tvBName.setText(liveEntry.getNickName());
             tvLiveName.setText(liveEntry.getName());
             tvBBrief.setText(liveEntry.getBrief());
+            setupBrief();
             // The avatar loads only for a non-empty URL. Otherwise civBIcon is left as it is.
             if (!TextUtils.isEmpty(liveEntry.getHeadPortraitUrl())) {
                 imageLoader.load(liveEntry.getHeadPortraitUrl())
@@ -101,4 +124,41 @@
     public String getPageName() {
         return null;
     }
+
+    private void setupBrief() {
+        applyBriefState();
+        tvBBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A brief that fits has nothing to reveal, so the tap is ignored.
+                if (briefExpanded || isBriefCut()) {
+                    briefExpanded = !briefExpanded;
+                    applyBriefState();
+                }
+            }
+        });
+    }
+
+    private void applyBriefState() {
+        if (briefExpanded) {
+            tvBBrief.setEllipsize(null);
+            tvBBrief.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvBBrief.setEllipsize(TextUtils.TruncateAt.END);
+            tvBBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed brief hides some text. The layout either keeps all lines or
+     * stops at the limit with an ellipsis on its last line, so both signs are checked.
+     */
+    private boolean isBriefCut() {
+        Layout layout = tvBBrief.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > BRIEF_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
